When the label width or height is empty or out of range, pressing back silently does nothing. The user gets no hint why the screen will not close or which field is wrong. Each rejected field should show the allowed range, and a rejected value should not be written into the property.

Today onBackPressed reads the width text and returns at once if it is empty. Otherwise it parses the text, assigns the result to mProperty.width and only then compares it against 1 and LabelProperty.MAX_LABEL_SIZE. Height goes through the same sequence, and only after width has passed. Every failure is a bare return, so the screen stays open with no feedback at all. The first bad field also hides any problem in the second. A rejected width such as 0 is still left in mProperty.width. Nothing is saved, but if getDafaultProperty hands back a shared instance, that object probably now holds a value the screen considers invalid.

I want one small helper that takes an EditText and returns its size, or -1 when the text is empty or out of range. Before returning -1 it calls setError on that field with the range as text, built from MAX_LABEL_SIZE, so the bound shown always matches the bound checked. onBackPressed reads both fields first and flags every bad one. It assigns width and height to mProperty only when both pass. I prefer this to adding a Toast next to each existing return. That would keep the four near-identical blocks and still report only the first failure.

Empty text maps to -1 before any parse, so it fails the lower bound like 0 or a negative number does. Text that Integer.parseInt cannot handle still throws as before, which this task leaves alone. A valid pair follows the same path as today and still reaches setDefaultProperty and super.onBackPressed. The existing back-press call from the defaults test keeps working. The class header and the comment about storing before the range check both become false and need rewording. A test should pin that width "0" with a valid height leaves mProperty.width unchanged, keeps the activity open and sets an error on the width field.

For example, with width "0" and height "40", the current code stores 0 in mProperty.width, never looks at height and silently ignores back. With the helper, the width field shows "1 - " followed by MAX_LABEL_SIZE, height is read and accepted, and mProperty is not touched. With width empty and height "0", today's code stops at the empty check. Now both fields are marked.

@@ -2,8 +2,8 @@
  * Edits the default label settings. It loads LabelProperty's default into the width, height,
  * direction, paper type, concentration and speed controls, and writes them back when the user
  * presses back. Width and height must be whole numbers from 1 to MAX_LABEL_SIZE. While either is
- * empty or out of range, back does nothing and the screen stays open. Speed lives in a static
- * field of LabelProperty, not in the property object.
+ * empty or out of range, back only marks each rejected field with the allowed range and the screen
+ * stays open. Speed lives in a static field of LabelProperty, not in the property object.
  */
 package com.project.aimotech.m110.setting;
 
@@ -92,18 +92,13 @@
 
     @Override
     public void onBackPressed() {
-        String width = mEtWidth.getText().toString().trim();
-        // Returning without calling super keeps the screen open.
-        if (StringUtil.isEmpty(width)) return;
-        mProperty.width = Integer.parseInt(width);
-        // The value is stored before the range check, but a rejected value stops ahead of
-        // setDefaultProperty, so nothing is saved. Example: width 0 fails the lower bound and back
-        // is ignored.
-        if (mProperty.width < 1 || mProperty.width > LabelProperty.MAX_LABEL_SIZE) return;
-        String height = mEtHeight.getText().toString().trim();
-        if (StringUtil.isEmpty(height)) return;
-        mProperty.height = Integer.parseInt(height);
-        if (mProperty.height < 1 || mProperty.height > LabelProperty.MAX_LABEL_SIZE) return;
+        // Both fields are checked so that every rejected one shows its error. Returning without
+        // calling super keeps the screen open, and a rejected size is never stored in mProperty.
+        int width = readSize(mEtWidth);
+        int height = readSize(mEtHeight);
+        if (width < 0 || height < 0) return;
+        mProperty.width = width;
+        mProperty.height = height;
         // When no button is checked the id is -1, which falls to default and keeps the loaded
         // direction.
         switch (mRgDirection.getCheckedRadioButtonId()) {
@@ -147,6 +142,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the size typed in the field, or -1 after marking the field with the allowed range
+     * when the text is empty or outside 1 to MAX_LABEL_SIZE.
+     */
+    private int readSize(EditText editText) {
+        String text = editText.getText().toString().trim();
+        int size = StringUtil.isEmpty(text) ? -1 : Integer.parseInt(text);
+        if (size < 1 || size > LabelProperty.MAX_LABEL_SIZE) {
+            editText.setError("1 - " + LabelProperty.MAX_LABEL_SIZE);
+            return -1;
+        }
+        return size;
+    }
+
     @Override
     protected void initToolBar() {
         super.initToolBar();
